The audio cases grid is always three columns wide, so a screen with more or less room cannot use this binder without getting the same layout. Let whoever creates the binder choose the number of columns, with the spacing between cells following that choice. A count below one should be refused when the binder is created. Creating the binder without a choice must still give three columns.

The column count is a literal 3 written twice in the ViewHolder constructor: once for the GridLayoutManager and once for the GridSpacingItemDecoration. A comment there notes that the two must match. Nothing outside the holder can influence either number, because the binder has no state of its own and onCreateViewHolder passes only the inflated view. A wide dialog or a narrow panel therefore gets the same three columns, and changing that today means altering both literals for every user of the class.

I want the count to belong to the binder, since that is the object a caller creates and registers. A constructor taking the count, stored in a final field, means every holder made by one binder has the same number of columns. A setter would be weaker: holders build their layout manager and decoration once, so a count changed after some holders exist would leave old and new ones disagreeing. Working the count out from the available width is another route, but it would change what existing screens show, and nobody has asked for that.

AudioOthersDialog registers the binder with new AudioOthersBinder(), so the constructor without arguments has to be declared explicitly once another one exists, and it has to keep meaning three. With seven cases, that call gives rows of three, three and one both now and afterwards. With new AudioOthersBinder(4), which has no matching constructor at present, the same seven cases fall into rows of four and three, and the decoration also receives 4. Passing one value to both places is the heart of the change: a layout of four columns with spacing computed for three would put the gaps in the wrong cells.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects such a value itself, but only when the first holder is created, which is far from the line that chose it. I check it in the binder's constructor and throw an IllegalArgumentException that includes the value, so new AudioOthersBinder(0) fails where the mistake is. One is allowed and gives a plain single column. I set no upper limit, because a sensible maximum depends on the screen and on how wide each case is drawn; whether the item layout still looks right at larger counts has to be checked by whoever picks one.

The holder's constructor gains a parameter. It is package-private and probably used only from onCreateViewHolder, though a quick search of the package should confirm that. The opening comment promises a three-column grid, so it needs to describe three as the default. A test should pin down that the holder's layout manager reports a span count of 3 for the default binder and 4 when 4 is given, and that 0 and -1 throw at construction while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of audio cases to a nested three-column grid, where AudioOtherItemBinder draws each
+ * Binds a list of audio cases to a nested grid, three columns wide unless the constructor is given
+ * another count. AudioOtherItemBinder draws each
  * case. Each holder builds its inner adapter and backing list once, in the constructor. Binding
  * only swaps the list contents and refreshes the adapter.
  */
@@ -25,6 +26,25 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class AudioOthersBinder extends BaseItemBinder<List, AudioOthersBinder.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    public AudioOthersBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid of every holder, at least 1
+     */
+    public AudioOthersBinder(int spanCount) {
+        // Checked here so that a bad count fails where it is chosen, not at the first holder.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -33,7 +53,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_audio_others, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount);
     }
 
     @Override
@@ -56,15 +76,15 @@
          */
         private List<CaseBean> items = new ArrayList();
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new MultiTypeAdapter(items);
             adapter.register(CaseBean.class, new AudioOtherItemBinder());
-            // The spacing decoration uses the same column count of 3 as the layout manager.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ClipLayoutDimens.gridSpacing, ClipLayoutDimens.gridEdgeSpacing, false, false));
+            // The spacing decoration must use the same column count as the layout manager.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ClipLayoutDimens.gridSpacing, ClipLayoutDimens.gridEdgeSpacing, false, false));
             recyclerView.setAdapter(adapter);
         }
     }
